Router offsets and faces are kept in local space relative to the router's facing. That keeps them correct when the router is rotated, but not when it is mirrored, for example by a structure or schematic placed with a mirror. A reflection reverses left and right, so every stored side target comes out on the wrong side. Callers need a supported way to bring stored local offsets, local faces and the facing itself through a mirror, so that mirrored builds drive exactly the mirrored blocks. Nothing about the existing rotation behaviour should change.

The class works on one idea. Offsets and faces are stored in a frame where local north is the router's front and +Y is up. `toWorld` and `toLocal` pick the horizontal `Rotation` that carries that frame to or from world space for a given facing. Because every stored value is tied to the facing, turning the router needs no fix-up: the facing changes, and `localToWorld` rotates the same local offset onto the new world position. The class comment describes only this rotation case.

Mirroring does not fit that scheme. A `Rotation` keeps handedness and a mirror reverses it. When a block is mirrored, the game mirrors its facing through `Mirror.mirror(Direction)`, but the router's stored local offsets stay as they were. Take a router facing NORTH with a stored local offset of (1,0,0), which `localToWorld` places at world (1,0,0), to the east. Apply the mirror that swaps north and south (LEFT_RIGHT). The facing becomes SOUTH, and the mirrored target should still be at world (1,0,0), since that mirror leaves X alone. Today `localToWorld(SOUTH, 1, 0, 0)` rotates by CLOCKWISE_180 and gives (-1,0,0), the opposite side. With the FRONT_BACK mirror the facing stays NORTH and the target should move to (-1,0,0), but the same local offset still resolves to (1,0,0). Both ways the signal lands on the wrong block.

Working through the general case gives one simple rule. Write the world offset as R(f) applied to the local offset, and mirror the world with M. The new facing is M f, and the new local offset is R(M f)⁻¹ M R(f) applied to the old one. That combined map sends local north back to local north and is still a reflection, so it can only be the reflection that negates local X. The rule does not depend on which mirror is used or on the facing: any mirror other than NONE negates local X and leaves local Y and Z alone. Faces follow the same rule. Local EAST and WEST swap, while NORTH, SOUTH, UP and DOWN stay as they are. Checking the examples: the LEFT_RIGHT case turns (1,0,0) into (-1,0,0), and `localToWorld(SOUTH, -1, 0, 0)` gives (1,0,0). The FRONT_BACK case turns it into (-1,0,0) under NORTH, which is world (-1,0,0). Both are the mirrored targets.

So I am adding three small helpers. `mirrorLocal` takes a `Mirror` and a local offset. `mirrorLocalFace` does the same for a local `Direction`. `mirrorFacing` wraps `Mirror.mirror` so that the facing and the stored contents are clearly mirrored together. These need `net.minecraft.world.level.block.Mirror`, which comes from the same library as the `Rotation` the file already imports. I also extend the class comment to say that rotation needs no fix-up but mirroring does, and what the fix-up is.

One alternative is a mirror-aware `localToWorld` that takes a `Mirror` and applies it on every lookup. That would mean remembering the mirror beside the facing, and the block state has no property for it. The mirror happens once, when the block is placed mirrored, so converting the stored data once at that point is the better fit. After that, every lookup goes through the unchanged `localToWorld` and `localToWorldFace`. Another option is to rebuild the local offset through world space with the old and new facings. That gives the same answer, but it needs both facings at the call site and hides a simple rule behind two rotations.

The existing methods keep their signatures and their results. The uses of `localToWorld`, `worldToLocal`, `localToWorldFace`, `worldToLocalFace` and `facingOf` across the block entity, the wand item, the peripheral and the tests compile and behave as they do now. `Mirror.NONE` returns the offset or face it was given, so a caller can pass the mirror through without a check.

The edge cases are small. Y is never touched, which matches the rotation helpers, since mirrors here are horizontal only. A local offset with X equal to zero comes back equal to the input, which is right for targets straight ahead, behind, above or below. For faces I check `getAxis() != Direction.Axis.X` and not specific constants, so UP and DOWN pass through with the rest of the Y and Z axes. Applying the same mirror twice gives back the original offset and face, as a reflection should.

The block entity's mirror handling will probably have to call these helpers on its stored signal map, in the same way it already calls `reprojectSignals` when the facing changes. That wiring lives elsewhere. This class should only give the correct transforms and document the rule.

Tests should cover the behaviour across all four horizontal facings and both non-trivial mirrors. Mirroring the world result of `localToWorld(facing, x, y, z)` should equal `localToWorld(mirrorFacing(facing, m), ...)` applied to `mirrorLocal(m, ...)`. The face version should hold the same way with `localToWorldFace`. Tests should also check that `Mirror.NONE` is the identity, that `mirrorLocal` applied twice returns the input, and that NORTH, SOUTH, UP and DOWN are fixed by `mirrorLocalFace`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,6 +20,11 @@
  *   EAST   : CCW 90  (world East  +X → local Front -Z)
  *   SOUTH  : 180 deg (world South +Z → local Front -Z)
  *   WEST   : CW  90  (world West  -X → local Front -Z)
+ *
+ * Rotating the router needs no fix-up: stored local offsets follow the facing. Mirroring does, because a
+ * reflection reverses handedness. When the router is mirrored, mirror its facing (mirrorFacing) and also
+ * pass every stored local offset and face through mirrorLocal / mirrorLocalFace. Whichever mirror is
+ * applied, that negates local X and swaps local EAST/WEST; front/back and up/down are unaffected.
  */
 public final class RouterOrientation {
     /**
@@ -61,6 +67,18 @@
         return worldOffset.rotate(toLocal(facing));
     }
 
+    /**
+     * Convert a stored local-space offset for a router that has been mirrored. Any mirror other than NONE
+     * negates local X; Y and Z are unchanged. Use together with mirrorFacing on the router's facing.
+     */
+    public static BlockPos mirrorLocal(Mirror mirror, BlockPos localOffset) {
+        // Local north always tracks the (mirrored) facing, so only the left/right axis flips.
+        if (mirror == Mirror.NONE) {
+            return localOffset;
+        }
+        return new BlockPos(-localOffset.getX(), localOffset.getY(), localOffset.getZ());
+    }
+
     /** Convert a local Direction to world Direction (for relay placement and signal queries). */
     public static Direction localToWorldFace(Direction facing, Direction localFace) {
         // Rotation leaves UP and DOWN unchanged, so vertical faces map to themselves.
@@ -72,6 +90,15 @@
         return toLocal(facing).rotate(worldFace);
     }
 
+    /** Convert a stored local Direction for a router that has been mirrored. Only local EAST and WEST swap. */
+    public static Direction mirrorLocalFace(Mirror mirror, Direction localFace) {
+        // Same rule as mirrorLocal: front/back and vertical faces keep their meaning.
+        if (mirror == Mirror.NONE || localFace.getAxis() != Direction.Axis.X) {
+            return localFace;
+        }
+        return localFace.getOpposite();
+    }
+
     /** Read the facing from a router block state. Defaults to NORTH when the state has no horizontal facing. */
     public static Direction facingOf(BlockState state) {
         // Reading the property without this check would throw on a state that lacks it.
@@ -79,4 +106,9 @@
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
                 : Direction.NORTH;
     }
+
+    /** Mirror a router facing. Stored local offsets and faces must be mirrored along with it. */
+    public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        return mirror.mirror(facing);
+    }
 }
